The withdraw screen handles several failures badly. An amount that is not a whole number, or is too long, throws when the user continues or taps a quick-pick chip, and a chip can also turn a large amount negative. Someone whose winnings are below the 200 minimum gets two contradictory limit messages. A missing response, or a refusal without text, tells the user nothing. Each case should give a clear message, keep the typed amount and leave the screen open. Missing responses should advise checking winnings before retrying. Valid withdrawals, and limit messages for users with enough winnings, stay the same.

The screen has two places that turn the typed text into a number, and they disagree about what they can take. updateValue uses Integer.parseInt and callWithdraw uses Long.parseLong, and neither method catches NumberFormatException. Any text those parsers refuse therefore throws straight out of the tap that triggered it, at the moment the user most needs to be told what to correct.

Overlong digits are the surest way to get there. With "3000000000" in the field, the 100 chip makes Integer.parseInt throw, although callWithdraw reads the same text happily as a long. Twenty nines defeat both parsers. A decimal such as "250.50" also defeats both, though whether it can be typed depends on the input type of the field, which is probably numeric and still has to be checked in the layout. The length problem remains even for a digits-only field.

There is a quieter fault in the chip arithmetic. With "2147483600" typed, the text parses as an int, but adding 100 wraps round and the field then shows -2147483596. Nothing is thrown and nothing is said; the user's amount is simply replaced by a negative one. Working in long gives 2147483700 for that input, and 3000000100 for the earlier one, which is what the chip promises.

I want one reader of the amount shared by both methods, so that they accept exactly the same texts. It returns a Long, and null when the text cannot be read. A sentinel such as -1 is tempting, but Long.parseLong accepts "-1", and a negative entry currently reaches the minimum check and gets its message there. Null keeps unreadable text separate from a readable number that is too small. The alternative of putting a try block round each parse would duplicate the same handling and let the two drift apart again.

When a chip meets unreadable text I report it and leave the field alone. Treating it like an empty field and starting from zero would be easy, but it would silently throw away what the user typed, and on a money screen that is worse than asking for a correction. The same applies when the sum would pass Long.MAX_VALUE: the comparison against Long.MAX_VALUE minus the increment runs before the addition, so the wrap cannot come back at the larger size.

The limit messages have a different problem: each is right alone, but together they can send a user in circles. Take winnings of 120.0. Entering 200 passes the minimum and then fails the upper bound with "Amount cannot be greater than 120.0". Entering 120 as that suggests fails with "Amount cannot be less than 200". No amount can satisfy both, and neither message admits it.

So once the amount is readable I check whether the winnings reach the minimum at all, before either limit on the amount. For that same user both 200 and 120 now produce one message saying that winnings of 120.0 are below the minimum withdrawal of 200, with the currency symbol before each figure. The check has to come before the minimum check, otherwise 120 would still get the old misleading advice. Winnings of exactly 200 are not below the minimum, so that user can still ask for 200. The request was already impossible for anyone below the minimum with a loaded wallet, so only the wording they see changes.

Without a loaded wallet the upper bound is skipped today, and any amount of 200 or more goes on to the request. I keep that by giving the new check the same condition on getWalletModel. Blocking the request there would be a different decision about who may withdraw, not a better error message. The minimum itself now appears in two comparisons and in two messages, so I hold it in one constant; the existing text still comes out as "Amount cannot be less than 200".

After the request there are two silent ends. A null response returns at once, with the progress dialog already closed, so the user is back on the form with no hint of what happened. The wording matters here, because a missing response does not prove that the withdrawal failed. Saying that it failed and inviting a retry could lead to a second withdrawal, so the message says that it could not be confirmed and asks the user to check their winnings first. I also avoid finishing with RESULT_OK, since success is just as unproven.

The other silent end is an error response whose msg does not pass isValidString. The refusal is known in that case, so a plain statement that the withdrawal could not be completed is accurate. The server's own text still wins whenever there is one, because it can name the real reason. One thing still has to be checked: the base class may already show something for a failed connection, in which case a null response could bring up two messages. I would accept that over silence, but it is worth seeing on a device.

Nothing changes for the code that opens the screen. MyAccountActivity starts it with a plain Intent naming the class, and neither that nor the meaning of a successful result is touched. The comments do need care: the class description mentions only the server's error, the one on the response handler says that null returns quietly, and the one in callWithdraw lists the checks in order. All three would be wrong if left as they stand.

A test should pin the chip cases first: "150" with the 200 chip still gives "350", "2147483600" with the 100 chip gives "2147483700", and twenty nines stay in the field with the invalid amount message. For continuing, it should cover the same overlong text, winnings of 120.0 with both 120 and 200 entered, and winnings of exactly 200 with 200 entered, which must still send the request. For the response, a null one and an error with an empty msg should each show their message and leave the screen open with the amount in place.

@@ -3,8 +3,9 @@
  * lets quick-pick chips add 100, 200 or 300 to the typed amount, and checks the amount before
  * sending a withdraw request through the shared web request helper. The response comes back
  * through onWebRequestResponse, which hides the progress dialog and, for a withdraw request,
- * either finishes with RESULT_OK or shows the server's error. Users who cannot withdraw yet are
- * sent to the verification screen before the layout is set.
+ * either finishes with RESULT_OK or shows an error: the server's own text when it sends one, and
+ * a general message otherwise. Users who cannot withdraw yet are sent to the verification screen
+ * before the layout is set.
  */
 package com.app.ui.main.navmenu.myaccount;
 
@@ -26,6 +27,13 @@
 
 public class WithdrawActivity extends AppBaseActivity
 {
+    /**
+     * Smallest amount that can be withdrawn; winnings below it rule out any withdrawal.
+     */
+    private static final long MIN_WITHDRAW_AMOUNT = 200;
+
+    private static final String MSG_INVALID_AMOUNT = "Please enter a valid amount in whole numbers.";
+
     /**
      * tv_add_balance is the editable amount field; the chips write into it and callWithdraw reads
      * it, so the two stay in step only through its text.
@@ -105,24 +113,47 @@
     /**
      * Adds the chip value to the whole number already typed, or starts from 0 when isValidString
      * rejects the text; for example "150" plus the 200 chip gives "350", and an empty field plus
-     * the 100 chip gives "100".
+     * the 100 chip gives "100". Text that cannot be read as a whole number, or a total too large
+     * to hold, is reported and the field is left as typed.
      */
     private void updateValue(int increment)
     {
         String tmpStr = tv_add_balance.getText().toString().trim();
         if (isValidString(tmpStr))
         {
-            int amt = Integer.parseInt(tmpStr);
+            Long amt = parseAmount(tmpStr);
+            if (amt == null || amt > Long.MAX_VALUE - increment)
+            {
+                showErrorMsg(MSG_INVALID_AMOUNT);
+                return;
+            }
             tv_add_balance.setText(String.valueOf(amt + increment));
         }
         else
             tv_add_balance.setText(String.valueOf(0 + increment));
     }
 
+    /**
+     * Reads the typed amount, or gives null when it is not a whole number or is too long to hold.
+     * A negative number is still returned, so the minimum check can answer it.
+     */
+    private Long parseAmount(String text)
+    {
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private void callWithdraw()
     {
-        // Checks run in order: empty, below the minimum of 200, then above the winnings balance;
-        // the first failing check shows its message and stops the request.
+        // Checks run in order: empty, not a whole number, winnings below the minimum, amount below
+        // the minimum, then amount above the winnings balance; the first failing check shows its
+        // message and stops the request.
         String amount = tv_add_balance.getText().toString().trim();
         if (amount.isEmpty())
         {
@@ -130,16 +161,32 @@
             return;
         }
 
-        long amt = Long.parseLong(amount);
+        Long parsedAmount = parseAmount(amount);
+        if (parsedAmount == null)
+        {
+            showErrorMsg(MSG_INVALID_AMOUNT);
+            return;
+        }
+
+        // With winnings under the minimum no amount can pass both limits below, so say that
+        // instead of sending the user from one limit to the other.
+        if (getWalletModel() != null && getWalletModel().getWltwin() < MIN_WITHDRAW_AMOUNT)
+        {
+            showErrorMsg("Your winnings of " + currency_symbol + getWalletModel().getWltwin()
+                    + " are below the minimum withdrawal of " + currency_symbol + MIN_WITHDRAW_AMOUNT);
+            return;
+        }
+
+        long amt = parsedAmount;
         // For example 150 is rejected here, while 200 passes this check.
-        if (amt < 200)
-        {
-            showErrorMsg("Amount cannot be less than 200");
-            return;
-        }
-
-        // The upper bound is checked only when a wallet is loaded; without one, any amount of 200
-        // or more goes on to the request.
+        if (amt < MIN_WITHDRAW_AMOUNT)
+        {
+            showErrorMsg("Amount cannot be less than " + MIN_WITHDRAW_AMOUNT);
+            return;
+        }
+
+        // Like the winnings check above, the upper bound is checked only when a wallet is loaded;
+        // without one, any amount of 200 or more goes on to the request.
         if (getWalletModel() != null && amt > getWalletModel().getWltwin())
         {
             showErrorMsg("Amount cannot be greater than " + getWalletModel().getWltwin());
@@ -165,12 +212,17 @@
     }
 
     /**
-     * A null response returns quietly, and the progress dialog is already closed by then.
+     * A null response does not tell whether the withdrawal went through, so the user is asked to
+     * check the winnings before trying again. The progress dialog is already closed by then.
      */
     private void handleWithdrawRequestResponse(WebRequest webRequest)
     {
         final WithdrawRequestResponseModel response = webRequest.getResponsePojo(WithdrawRequestResponseModel.class);
-        if (response == null) return;
+        if (response == null)
+        {
+            showErrorMsg("Your withdrawal could not be confirmed. Please check your winnings before trying again.");
+            return;
+        }
         if (!response.isError())
         {
             // The caller gets RESULT_OK with an empty bundle, so it learns only that the
@@ -192,6 +244,8 @@
             String msg = response.getMsg();
             if (isValidString(msg))
                 showErrorMsg(msg);
+            else
+                showErrorMsg("Your withdrawal could not be completed. Please try again later.");
 
         }
     }
